Rows built on the shared list view holder can load a picture cropped or fitted, but always with square corners. An adapter that wants a rounded cover has to wrap the image in another view or talk to Glide itself, which breaks the call chain.

Let a row ask for rounded corners when loading from a URL or from a drawable resource, with the radius given in dp and the choice between crop and fit kept. A radius of zero should mean square corners. The placeholder may stay unrounded. Existing image calls must behave exactly as they do now.

The image setter that takes a placeholder and a scaleType is the most configurable one I have to work with here, and it decides just two things: whether the picture is fitted or cropped, and which resource stands in for it while loading or after a failure. Nothing in it touches the corners. The resource setter is simpler still, since it loads resId straight into the view with no options at all. A row that wants a rounded cover therefore gets no help from either.

The need is a real one for this class, because its job is to let adapters describe a row in one chain. RookieListAdapter, for example, loads a cover image through the holder's setImageByUrl. If such a cover has to be rounded, the adapter must fetch the view, build its own Glide request and repeat the crop and placeholder choices that the holder already makes. That is the sort of duplication the holder is there to prevent.

The tempting shortcut is to give scaleType a third value, say 2 for a rounded crop. I reject that for two reasons. The present comparison is scaleType == 1, so 2 already gives a plain crop, and a caller passing it would suddenly see something else. Besides, rounding is independent of crop or fit, and it needs a size, which a mode number cannot carry. A separate radius argument on separate methods leaves the old meaning of scaleType alone.

I also do not want the radius stored on the holder as a setting for later loads. A holder is reused across rows, so a radius set for one row would leak into the next unless every bind reset it. Passing it with each load keeps every call complete in itself, which is how the placeholder and scaleType already work.

The order of operations is where rounding usually goes wrong. If the corners are cut from the source picture and the result is cropped afterwards, the crop can slice the rounded parts away, and any scaling changes the visible radius. So the crop or fit has to run first and the rounding second. Glide's MultiTransformation applies its members in the order given, so CenterCrop or FitCenter followed by RoundedCorners gives a radius measured on the picture at its final size.

I build that on top of the existing starting point instead of from empty options. fitCenterTransform() and centerCropTransform() set more than a transformation, since each also picks how Glide downsamples the source. Starting from them and then calling transform with the combined transformation replaces the bitmap step and keeps the matching downsampling choice. These calls can return a different options object, so the result is assigned back each time, as the placeholder branch already does.

The choice of options moves into one private helper, imageOptions, which takes the placeholder, the scaleType and the radius. The four-argument setImageByUrl calls it with a radius of 0, and the two new setRoundImageByUrl methods pass the caller's value. With one helper the rule that anything other than fit means crop exists once, and the square and rounded forms cannot drift apart. I also name the two scale values, SCALE_CROP and SCALE_FIT, because a call with a placeholder, a mode and a radius in a row is hard to read as bare numbers. They equal 0 and 1, so literals in existing calls mean the same.

The radius is in dp because a pixel value would look different on every screen, while RoundedCorners itself wants whole pixels. TypedValue.applyDimension does the conversion and Math.round settles the fraction. On a screen of density 3, a radius of 8 becomes 24 pixels. RoundedCorners refuses a radius that is not positive, so the check has to be made on the converted number and not on the argument: 0.2dp at density 2 is 0.4 pixels, which rounds to 0, and must simply give square corners instead of an exception.

Take a call with placeholder 0 and scaleType 1. Today it starts from fitCenterTransform(), skips the placeholder branch and loads. Afterwards the helper receives radius 0, makes the same choice, skips both the rounding and the placeholder branch, and the load is the same. With scaleType 2 both forms crop. Now take the rounded method with scaleType 0 and a radius of 8 at density 3: the options start from the crop, the transformation becomes CenterCrop followed by RoundedCorners(24), and the view receives a filled picture with 24-pixel corners.

Some limits belong in the comments. Glide draws the placeholder as it is, without the transformation, so a rounded picture can be preceded by a square stand-in unless the caller supplies a rounded drawable. When fitting, the corners rounded are those of the fitted picture, which may be smaller than the view. An ImageView whose own scale type enlarges its content could then still cut them, so cropping is the safer choice for covers that fill their view.

The resource form deserves a little care too. The existing method loads through Glide so that animated images play, and a GIF still plays with a transformation because Glide applies it to the frames. Some other drawables, such as a frame animation defined in XML, probably cannot be turned into a bitmap, and a required transformation would make that load fail. That is a reason to leave the plain resource method without options, so whatever it can show today it still shows.

A test should pin down the compatible part first: the four-argument setter with scaleType 0, 1 and 2 must produce options equal to those built from the crop or fit starting point, with and without a placeholder. For the rounded form it should check that a radius of 0, a negative one and one that converts to 0 pixels all load with square corners and throw nothing. A rendered case with a solid-colour image larger than the view is worth having as well, since a transparent corner pixel and an opaque centre show that the rounding happens after the crop.

@@ -1,11 +1,13 @@
 /*
  * Wraps one RecyclerView row: getView finds a child by id once and caches it, and every setter
  * goes through getView and returns this so calls chain, e.g. holder.setText(id1,
- * s).setVisibility(id2, false). Image setters hand loading to Glide using the holder's context.
+ * s).setVisibility(id2, false). Image setters hand loading to Glide using the holder's context; the
+ * setRoundImageByUrl ones also round the corners of the picture by a radius in dp.
  */
 package com.zj.uni.base.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zj.uni.R;
 
@@ -23,6 +29,15 @@
  * 列表通用 ViewHolder：按 id 缓存子 View，并提供常用的设置方法（可链式调用）。
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * scaleType of the image setters: crop the image to fill the view.
+     */
+    public static final int SCALE_CROP = 0;
+    /**
+     * scaleType of the image setters: fit the whole image in the view.
+     */
+    public static final int SCALE_FIT = 1;
+
     /**
      * Keyed by view id; entries live as long as the holder, which RecyclerView reuses across rows,
      * so cached views stay valid for every item bound to it.
@@ -132,35 +147,72 @@
     }
 
     /**
+     * Loads a drawable or mipmap with rounded corners; scaleType is SCALE_CROP or SCALE_FIT, and a
+     * radiusDp of 0 keeps the corners square.
+     */
+    public ViewHolder setRoundImageByUrl(int viewId, int resId, int scaleType, float radiusDp) {
+        ImageView view = getView(viewId);
+        Glide.with(mContext).load(resId).apply(imageOptions(0, scaleType, radiusDp)).into(view);
+        return this;
+    }
+
+    /**
      * placeholder (0 for none) shows while loading and on failure; scaleType 0 crops the image to
      * fill the view, 1 fits the whole image in it.
      */
     public ViewHolder setImageByUrl(int viewId, String url, int placeholder, int scaleType) {
         ImageView view = getView(viewId);
-        // Any scaleType other than 1 crops: 0 and, for example, 2 both give centerCrop.
-        RequestOptions options = scaleType == 1 ? RequestOptions.fitCenterTransform() : RequestOptions.centerCropTransform();
+        Glide.with(mContext).load(url).apply(imageOptions(placeholder, scaleType, 0)).into(view);
+        return this;
+    }
+
+    /**
+     * Like the setter above, with the corners of the loaded image rounded by radiusDp (0 keeps them
+     * square). The placeholder is drawn as it is, so pass a rounded one if it should match.
+     */
+    public ViewHolder setRoundImageByUrl(int viewId, String url, int placeholder, int scaleType, float radiusDp) {
+        ImageView view = getView(viewId);
+        Glide.with(mContext).load(url).apply(imageOptions(placeholder, scaleType, radiusDp)).into(view);
+        return this;
+    }
+
+    public ViewHolder setImageByUrlWithDefault(int viewId, String url, int defaultResId) {
+        ImageView view = getView(viewId);
+        Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(defaultResId).error(defaultResId)).into(view);
+        return this;
+    }
+
+    /**
+     * 头像：加载中显示默认头像。
+     */
+    public ViewHolder setHeadImageByUrl(int viewId, String url) {
+        ImageView view = getView(viewId);
+        // dontAnimate turns off Glide's transition, so the loaded head replaces the default one
+        // without a fade.
+        Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.drawable.default_head).dontAnimate()).into(view);
+        return this;
+    }
+
+    private RequestOptions imageOptions(int placeholder, int scaleType, float radiusDp) {
+        // Any scaleType other than SCALE_FIT crops: 0 and, for example, 2 both give centerCrop.
+        boolean fit = scaleType == SCALE_FIT;
+        RequestOptions options = fit ? RequestOptions.fitCenterTransform() : RequestOptions.centerCropTransform();
+        int radius = dpToPx(radiusDp);
+        // RoundedCorners rejects a radius of 0 pixels, which a tiny dp value can also round to.
+        if (radius > 0) {
+            // Scale first and round second, so the crop cannot cut the rounded corners off.
+            options = options.transform(new MultiTransformation<Bitmap>(
+                    fit ? new FitCenter() : new CenterCrop(), new RoundedCorners(radius)));
+        }
         if (placeholder != 0) {
             // The same resource covers both loading and failure, so only a non-zero id is applied.
             options = options.placeholder(placeholder).error(placeholder);
         }
-        Glide.with(mContext).load(url).apply(options).into(view);
-        return this;
-    }
-
-    public ViewHolder setImageByUrlWithDefault(int viewId, String url, int defaultResId) {
-        ImageView view = getView(viewId);
-        Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(defaultResId).error(defaultResId)).into(view);
-        return this;
-    }
-
-    /**
-     * 头像：加载中显示默认头像。
-     */
-    public ViewHolder setHeadImageByUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
-        // dontAnimate turns off Glide's transition, so the loaded head replaces the default one
-        // without a fade.
-        Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.drawable.default_head).dontAnimate()).into(view);
-        return this;
+        return options;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 }
